The auxiliary output block should be able to say directly whether a safe or a standard signal may be connected to a given input. Today it only reports a connection type, so every caller has to work out the answer itself, and the rule rests on a bare index 0 with no explanation. The block's physical sizes and internal name are also held in shared state that can be reassigned for all instances, although they are fixed facts of the block type. They should be impossible to change. All values and connection types reported today must stay the same.

This class describes one fixed block type, and two parts of that description are weaker than they should be. The first is the input rule. `getConnectionTypeOnInput` answers `SAFE_OR_STANDARD` when the index equals 0 and `SAFE_ONLY` for everything else, with nothing in the code saying that index 0 is the special input. The second is the storage of the physical sizes and the internal name, which sit in private static fields that are not final.

The rule matters because it separates safe from standard signals. Code that wants to know whether a planned connection is acceptable has to fetch the connection type, know that `SAFE_OR_STANDARD` admits both kinds, know that `SAFE_ONLY` admits one, and combine that with the signal at hand. The step is small, but each place that repeats it can get it the wrong way round. The block owns the rule, so the block is the right place to give the finished answer.

The static fields are a quieter problem. Their own comment admits that a reassignment would change the value for every instance. No other class can assign them by ordinary means, because they are private, yet any future method in this class could. A size of 2 and the name `MOUT_MB0` belong to the block type and not to its state. I want the compiler to enforce that, so that no comment has to warn about it.

I therefore turn the three fields into constants: `PHYSICAL_INPUT_SIZE`, `PHYSICAL_OUTPUT_SIZE` and `INTERNAL_BLOCK_NAME`, in the style `PHYSICAL_MODULE_ID` already sets just above them. The getters keep their signatures and return the same 2, 2 and `MOUT_MB0`. Per-instance final fields would be the other obvious way to stop sharing, but they are worse here. If the superclass constructor calls one of the getters, which is possible and would have to be checked, an instance field that is assigned from a constructor argument would still hold 0 or null at that moment. A static constant has its value in every case.

For the rule I add a fourth constant, `STANDARD_SIGNAL_INPUT`, with the value 0, and compare the index with it. I considered a table of connection types indexed by input. It would need a decision on its length and a bounds check for every index outside it, all to express one exception to a default. The present if and else already say that well, so I keep their shape and only give the number a name.

The new capability is a public method, `isSignalPermittedOnInput`, which takes the index and a boolean that is true for a safe signal and false for a standard one. A safe signal is accepted at once, since both connection types admit it by their names. A standard signal is accepted only when `getConnectionTypeOnInput` answers `SAFE_OR_STANDARD`. I go through that method and do not compare the index a second time, because the class is open to extension: a subclass that overrides the connection type then gets a matching answer without overriding anything else.

Some concrete values show the difference. For index 0 the present code returns `SAFE_OR_STANDARD`, and it still does afterwards; the new method answers true for index 0 with a standard signal and true with a safe one. For index 1 the connection type is `SAFE_ONLY` before and after; the new method answers false for a standard signal and true for a safe one. Until now a caller holding a standard signal for index 1 received only `SAFE_ONLY` and had to derive the refusal.

Indexes that make no sense for the block need a clear position. A byte of -1 falls into the else branch today and gives `SAFE_ONLY`, and so does 127. I leave that alone, because it is the stricter answer and an exception would be a new behaviour for callers. The consequence is that the new method answers true for index -1 with a safe signal. That is correct for the question it answers, which concerns the kind of signal and not the existence of the input, but it could surprise somebody, so its Javadoc says so. I do not use the physical input size as a limit either, since nothing here establishes that it counts the same inputs that the index addresses.

Compatibility looks simple. The block type factory builds this block with an id, a position and a list of names, and the constructors are not involved in any of this. The existing public methods keep their names, parameters and results. The new method lives on this class alone, so code that holds the block through a more general type would need a reference of this type to call it. Lifting it into the superclass may be worthwhile later, but that should wait until other blocks need it. It also remains to be checked that the superclass does not already declare a method with the same name and parameters; I chose a rather specific name to make that unlikely.

The comments have to move along with the code. The opening description speaks of static fields as the source of the values and does not mention the input rule, so it should speak of constants and name the rule and the new method. The warning about reassignment becomes false once the values are final and gives way to a statement that they are fixed. The class Javadoc, which now offers little more than the German name of the block, is a good place to state the input rule for a reader who never opens the method.

A test should pin the connection types for the indexes 0, 1 and -1, and then the new answer for each of those indexes with both kinds of signal. Only index 0 may accept a standard signal, and all three accept a safe one. The two sizes and the internal name deserve one plain assertion each, so that the move to constants is shown to leave them as they are.

A test subclass that returns `SAFE_OR_STANDARD` for index 1 would be a useful addition. The new method should then accept a standard signal there, which proves that it follows the overridable rule and not a private copy of it. No new import is needed for any of this, because `ConnectionType2` is already in use and everything else is plain Java.

@@ -1,9 +1,11 @@
 /*
- * Describes one fixed output block type for the block workspace. Static fields supply its module
+ * Describes one fixed output block type for the block workspace. Constants supply its module
  * ID, two physical inputs, two physical outputs and internal name. The flag methods report it as a
  * standard block without double output, feedback, redundant diverse drivers or wire-break
- * detection. cloneBlock rebuilds a copy from table and tag bytes through the byte-array
- * constructor and hands it to createGenericOutputBlock.
+ * detection. getConnectionTypeOnInput holds the rule for the one input that also takes a standard
+ * signal, and isSignalPermittedOnInput applies that rule to a planned connection. cloneBlock
+ * rebuilds a copy from table and tag bytes through the byte-array constructor and hands it to
+ * createGenericOutputBlock.
  */
 package com.dravera.ie.mpnoz.block;
 import com.dravera.ie.mpnoz.blocks.AbstractOutputBlock;
@@ -19,6 +21,10 @@
 /**
  * 
  * Hilfsausgang<br>
+ * <p>
+ * The input with index 0 takes a safe or a standard signal. Every other input takes a safe signal
+ * only.
+ * </p>
  *
  */
 public class AuxiliaryOutputBlock extends AbstractOutputBlock implements BlockCapability {
@@ -26,14 +32,19 @@
 	public static final short PHYSICAL_MODULE_ID = 0x6658;
 
 	/**
-	 * Static and not final, so the value is shared by every instance of this class, and a
-	 * reassignment would change it for all of them.
+	 * The sizes and the internal name are fixed for the block type: every instance reports the
+	 * same values, and they cannot be reassigned.
 	 */
-	private static int physicalInputSize = 2;
+	private static final int PHYSICAL_INPUT_SIZE = 2;
 
-	private static int physicalOutputSize = 2;
+	private static final int PHYSICAL_OUTPUT_SIZE = 2;
 
-	private static String internalBlockName = "MOUT_MB0";
+	private static final String INTERNAL_BLOCK_NAME = "MOUT_MB0";
+
+	/**
+	 * Index of the only input that may carry a standard signal as well as a safe one.
+	 */
+	private static final byte STANDARD_SIGNAL_INPUT = 0;
 
 	public AuxiliaryOutputBlock(BlockWorkspace blockWorkspace, byte id, int position,
 			List<String> namesOfInputsAndOutputs) {
@@ -55,17 +66,17 @@
 
 	@Override
 	public int getPhysicalInputSize() {
-		return physicalInputSize;
+		return PHYSICAL_INPUT_SIZE;
 	}
 
 	@Override
 	public int getPhysicalOutputSize() {
-		return physicalOutputSize;
+		return PHYSICAL_OUTPUT_SIZE;
 	}
 
 	@Override
 	public String getInternalBlockName() {
-		return internalBlockName;
+		return INTERNAL_BLOCK_NAME;
 	}
 
 	@Override
@@ -103,12 +114,39 @@
 		return SafetyBlockType.AUXILIARY;
 	}
 	
+	/**
+	 * Tells which kind of signal an input takes. Only STANDARD_SIGNAL_INPUT is open to a standard
+	 * signal. Every other index, even one that the block does not have, gets the stricter answer.
+	 *
+	 * @param index
+	 *            index of the input, starting at 0
+	 * @return the kind of signal that the input takes
+	 */
 	@Override
 	public ConnectionType2 getConnectionTypeOnInput(byte index) {
-		if(index == 0)
+		if(index == STANDARD_SIGNAL_INPUT)
 			return ConnectionType2.SAFE_OR_STANDARD;
 		else
 			return ConnectionType2.SAFE_ONLY;
 	}
 
+	/**
+	 * Tells whether a signal may be connected to an input. A safe signal may go to every input, a
+	 * standard signal only to an input whose connection type is SAFE_OR_STANDARD.<br>
+	 * The answer is about the kind of signal alone. It does not check that the block has an input
+	 * with the given index.
+	 *
+	 * @param index
+	 *            index of the input, starting at 0
+	 * @param safeSignal
+	 *            true for a safe signal, false for a standard signal
+	 * @return true if the input takes this kind of signal
+	 */
+	public boolean isSignalPermittedOnInput(byte index, boolean safeSignal) {
+		if(safeSignal)
+			return true;
+		else
+			return getConnectionTypeOnInput(index) == ConnectionType2.SAFE_OR_STANDARD;
+	}
+
 }
